The self-healing confirmation screen does not hold up when the system recreates it, for example after a rotation or when the process is restored. Each recreation logs the confirmation view to analytics again, so one visit can count as several enabled or disabled views. Screens opened without a state in their intent also work out their state again from the current service status, so a recreated screen can switch to different content. The screen should keep the state it first showed for the whole visit, and it should log its analytics event once per visit.

Today onCreate runs the same sequence every time the activity is created. That sequence is initUI, initConfirmationState, setActionBar, applyState, logAnalyticsOrigin and setupStartNavigationClick. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. On Android, a configuration change destroys the activity and builds it again through onCreate, and that second run passes a non-null bundle. So the analytics call runs on every recreation, not once per time the user reaches the screen.

The duplicate logging is the clearest problem. Take a screen opened from the home notification with origin "Home" while the service is enabled. The first onCreate tags state.getEventAnalytics() with a property map holding Origin = "Home". If the user rotates the device, onCreate runs again and tags the same event with the same map. Two rotations give three enabled events for one visit. This inflates exactly the numbers the event is meant to count.

The second problem sits in initConfirmationState. Intents built by the two factories always carry CONFIRMATION_STATE_EXTRA, and intent extras survive recreation, so those screens stay stable. The fallback branch is different. It calls SelfHealingConfirmationState.getStateByServiceStatus() each time it runs. If the service status changes while the screen is open, a recreation picks the other state. The title, icon, texts and back-button visibility then change underneath the user, and the analytics for that visit disagree with what was first shown.

The fix belongs in this activity because recreation is part of its own lifecycle. I will override onSaveInstanceState and put the current state into the bundle under the existing CONFIRMATION_STATE_EXTRA key. The state already travels as a Serializable extra, so putSerializable and getSerializable are the natural pair. I considered making the fallback branch read the status only once in some static holder, but that would leak between visits. Recomputing the state on every creation is exactly the behaviour I want to remove. The saved-state bundle is scoped to one visit, which is the scope I need.

initConfirmationState will take the saved bundle as a parameter. It will check the bundle first, then the intent extra, then the service status. A state restored from the bundle is the one the screen showed before, so it has to win over both other sources. For factory-built intents the restored value equals the intent extra anyway, so nothing changes for those callers. onCreate will call logAnalyticsOrigin only when savedInstanceState is null, which is exactly the first creation of a visit. The Origin handling in createAnalyticsProperties stays as it is.

Ordering still matters. initConfirmationState must run before applyState and the analytics call, and that comment stays true. I will mention the new analytics condition next to the call. The comment in createIntentWithOriginAndState says initConfirmationState reads the extra back under the same key. That remains accurate, but I will note that the saved state reuses the key so the shared use is deliberate. For the override I will import androidx.annotation.NonNull and annotate outState to match the platform signature and the @Nullable style already used on onCreate.

Edge cases: a process-death restore also delivers a non-null bundle, and skipping the log there is right, because that visit was already counted before the process died. If somehow the bundle exists but lacks the key, the code falls through to the intent and then the service status, which is the behaviour the screen has today. A fresh launch, including a relaunch through a new intent, has a null bundle, so it logs as before. Callers keep building intents exactly as they do now.

A test should pin down three things. It should recreate the activity through a rotation and assert that tagEvent runs once. It should also launch without the state extra, change the service status, recreate, and assert that the title and message resources still match the original state. A third check should confirm that a factory intent carrying the welcome state still shows the welcome content after recreation.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 
@@ -47,7 +48,7 @@
 		Intent intent = new Intent(context, SelfHealingConfirmationActivity.class);
 		intent.putExtra("Origin", origin);
 		// The state travels as a Serializable extra, and initConfirmationState reads it back under
-		// the same key.
+		// the same key. onSaveInstanceState reuses that key to keep the state across recreation.
 		intent.putExtra(SelfHealingConfirmationState.CONFIRMATION_STATE_EXTRA, state);
 		return intent;
 	}
@@ -59,11 +60,23 @@
 		initUI();
 		// This must run before applyState and logAnalyticsOrigin, which both read state, just as
 		// initUI and setActionBar must run before applyState fills their views and actionBar.
-		initConfirmationState();
+		initConfirmationState(savedInstanceState);
 		setActionBar();
 		applyState();
-		logAnalyticsOrigin();
+		// The view is logged once per visit; a recreated screen (rotation, process restore) has
+		// already logged it.
+		if (savedInstanceState == null) {
+			logAnalyticsOrigin();
+		}
 		setupStartNavigationClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the state shown on first creation, so a recreation does not read the service
+		// status again and switch to different content.
+		outState.putSerializable(SelfHealingConfirmationState.CONFIRMATION_STATE_EXTRA, state);
 	}
 
 	private void initUI() {
@@ -105,11 +118,15 @@
 		actionBar.setDisplayShowTitleEnabled(true);
 	}
 
-	private void initConfirmationState() {
+	private void initConfirmationState(@Nullable Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		// Intents built by the factories always carry the state; other intents fall back to the
-		// current service status, read at creation time.
-		if (intent.hasExtra(SelfHealingConfirmationState.CONFIRMATION_STATE_EXTRA)) {
+		// A recreated screen restores the state it showed before. Otherwise, intents built by the
+		// factories always carry the state; other intents fall back to the current service status,
+		// read at first creation only.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(SelfHealingConfirmationState.CONFIRMATION_STATE_EXTRA)) {
+			this.state = (SelfHealingConfirmationState) savedInstanceState.getSerializable(SelfHealingConfirmationState.CONFIRMATION_STATE_EXTRA);
+		} else if (intent.hasExtra(SelfHealingConfirmationState.CONFIRMATION_STATE_EXTRA)) {
 			this.state = (SelfHealingConfirmationState) intent.getSerializableExtra(SelfHealingConfirmationState.CONFIRMATION_STATE_EXTRA);
 		} else {
 			this.state = SelfHealingConfirmationState.getStateByServiceStatus();
